The cast row on the details page scrolls horizontally, but nothing tells the viewer so. When the card widths happen to fit the screen, the last visible card ends neatly at the edge and the row looks complete, so the remaining cast and crew are easily missed. Please make the row show visually, at each edge, whether there are more cards beyond it. The hint should follow the scroll position, disappear when nothing is hidden on that side, work in right-to-left layouts and suit any background. Scrolling, card order and spacing should stay as they are.

The LazyRow currently receives a content padding, reverseLayout = false and a horizontal arrangement, and nothing else. It has no modifier and no explicit list state, so the screen neither knows where the row is scrolled to nor draws anything that depends on it. The only clue that more cards exist is a card that happens to be cut off at the edge, and whether that happens depends entirely on the card width, the spacing, the padding, the screen width and the scroll position.

A concrete case shows the problem. Suppose the viewport runs from 0 to 400 px, the content padding is zero, and ten cards of 92 px sit 8 px apart. The cards start at 0, 100, 200 and 300, the fourth ends at 392, and the fifth would start at 400, just outside. Today the viewer sees four whole cards and a small gap, exactly what a cast of four would look like. The other six people are present but invisible.

I want to fade the cards out towards an edge while something is hidden behind it. Arrow buttons would need icons and click handling, and a "more" label would need translated text, whereas a fade needs neither and takes no space away from the cards. It also leaves contentPadding and horizontalArrangement untouched, so the cards keep their positions.

The simplest fade paints a gradient in the background colour over the cards, but this composable does not know what is drawn behind it. I therefore erase the cards themselves with BlendMode.DstIn, so whatever lies behind shows through. That blend mode must not reach the pixels of the parent, so the row needs a layer of its own, and graphicsLayer with an alpha of 0.99 forces one. CompositingStrategy.Offscreen would express this more directly, but it needs a newer Compose release and I would have to check the version in use first. The price of the alpha is a one percent transparency that nobody should notice. A separate layer can also clip anything a card draws outside the row's bounds, such as a shadow, so that deserves a look on a device.

The width of each fade comes from LazyListLayoutInfo. On the start side, if the first visible item has an index above 0, at least one whole card is hidden and the fade takes its full 24 dp. Otherwise its width is the distance by which the first card has moved past viewportStartOffset, limited to the range from 0 to 24 dp. The end side mirrors this with the last visible item, totalItemsCount and viewportEndOffset. Letting the width grow with the hidden distance avoids a fade that pops in at full size on the first pixel of a drag.

In the example above, at a density of 1, the last visible index is 3 and the last index in the list is 9, so the end fade is 24 px wide. It covers 376 to 400 and visibly dims the last 16 px of the fourth card, while the start fade stays at 0. After a scroll of 10 px the first card has an offset of -10, so the start fade becomes 10 px. With only three such cards, the last visible index is also the last in the list and that card does not pass the viewport end, so both widths are 0 and no gradient is drawn. If there are no visible items, both functions return 0 as well.

Item offsets in the layout info follow the reading direction, but drawing coordinates always run from the left. In a right-to-left layout the start of the row is on the right, so the two widths have to be swapped before drawing. The draw scope already carries layoutDirection, which is enough to decide that.

The layout info changes on every scrolled frame, so it matters where I read it. Reading it inside drawWithContent means a scroll only triggers a redraw of the row, whereas reading it in the composable body would recompose TabCastScreen continually. The state itself comes from rememberLazyListState(), which is also what LazyRow uses by default, so the scrolling behaviour does not change. The signature of TabCastScreen stays the same, and callers have nothing to adapt.

Tests should pin down the width calculation for a row at rest, one scrolled by less than the full fade, one scrolled to its end, and one with no items. A screenshot of a long cast in both layout directions would cover the swap of sides, and one over a non-uniform background would confirm that only the cards are erased. The comment at the top of the file describes the row, so it should mention the fading edges too.

@@ -1,5 +1,6 @@
 /*
  * Shows cast and crew members as a horizontally scrolling row of cards inside a padded column.
+ * The cards fade out towards an edge of the row while more of them are hidden beyond that edge.
  * Tapping a card reads the app config from the context's application and, when cast detail is
  * enabled, starts CastAndCrewActivity with that person's id. The preview function only wraps the
  * screen in AppTheme.
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tv.chili.android.apps.ui.compose.molecules.ContentCardCast
 import tv.chili.android.apps.utils.application
@@ -38,12 +49,15 @@
     // The context is read during composition because the onClick lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         LazyRow(
+            modifier = Modifier.fadeHiddenEdges(listState),
+            state = listState,
             contentPadding = AppTheme.dimens.contentPadding,
             reverseLayout = false,
             horizontalArrangement = AppTheme.dimens.spacing,
@@ -73,3 +87,45 @@
         }
     }
 }
+
+// Full width of an edge fade, reached once at least this much of the cards is hidden there.
+private val MaxEdgeFade = 24.dp
+
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // An alpha below 1 gives the row its own layer, so that erasing with DstIn affects only the
+    // cards and not what is drawn behind them.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        // The layout info is read while drawing, so scrolling redraws the row without recomposing.
+        val startFade = listState.layoutInfo.startFade(MaxEdgeFade.toPx())
+        val endFade = listState.layoutInfo.endFade(MaxEdgeFade.toPx())
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) eraseTowards(edgeX = 0f, innerX = leftFade)
+        if (rightFade > 0f) eraseTowards(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+private fun DrawScope.eraseTowards(edgeX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun LazyListLayoutInfo.startFade(maxFade: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return maxFade
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, maxFade)
+}
+
+private fun LazyListLayoutInfo.endFade(maxFade: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return maxFade
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+}
